The countdown on the open-phone-key button does not follow real time. Each tick simply takes one second off a counter, so late ticks push the end back, and while the button is detached from the window the count freezes and then carries on as if no time had passed. The last second is also never shown, and lengths that are not whole seconds count wrongly. The button should show the whole seconds really left, rounded up, and end exactly when the length has passed, including time spent detached. Restarting with zero length should bring the normal text back.

The button takes its length in milliseconds through setLenght. startTimer copies that into time and starts a java.util.Timer that fires at once and then every second. Each firing sends an empty message to a main-looper Handler. The Handler callback shows time / 1000 followed by the suffix and then takes 1000 off time. When time reaches zero or below, it puts textBefore back and cancels the timer. onClick drops clicks while time > 0. onDetachedFromWindow cancels the timer. onAttachedToWindow schedules ticks again if time is still positive.

The counter is the only clock here. The lock length comes from the server as a time deviation, so the button is meant to reflect real time, but nothing in the class ever reads a clock. A fixed-delay Timer whose work is then queued on the main looper arrives late, sometimes by a lot when the main thread is busy, and every late tick moves the end back. The detach case is worse. The comment on onAttachedToWindow says the countdown "goes on from where it stood", which means the whole time spent on another screen is added to the lock.

The decrement also shows the numbers wrongly. With the default 60 000 ms, the first tick shows 60 and leaves 59 000. By the tick at about 58 s it shows 2. The next tick writes "1秒后可再次开启", drops time to 0 and at once overwrites the text with textBefore. So "1" never appears and the lock ends about a second early. A length of 1 500 ms shows 1 on the first tick. The next tick writes 0, time goes to −500, and the text comes back at about 1 s, so a fractional second is truncated instead of counted.

My fix is to store a deadline instead of a counter. startTimer sets endTime to SystemClock.elapsedRealtime() + lenght. Every tick works out the time left as endTime minus the current elapsedRealtime. elapsedRealtime is monotonic, keeps running in deep sleep and is not affected when the user changes the wall clock, which is what a lock countdown needs. currentTimeMillis could jump, so it is the wrong choice. The old time field goes away entirely, since endTime holds the whole state. endTime is 0 when no countdown is running.

The display shows (left + 999) / 1000, which is the seconds left rounded up. That way "1" stays on screen during the last second and the normal text returns only when left reaches zero or below. For 60 000 ms the user sees 60 at the start, 59 a second later, and so on down to 1 during the final second, with the text back at 60 s. For 1 500 ms it shows 2 at the start, 1 from the 500 ms mark, and the text returns at 1 500 ms.

For the ticking, I am replacing the Timer with handler.postDelayed of a single Runnable. A Timer thread that only sends messages to the main thread adds a second thread and a cancel/recreate cycle for no benefit. The delay to the next tick is left % 1000, or a full 1000 when that is exactly zero. That puts each tick at the moment the rounded-up number changes, instead of stepping a second from whenever the previous tick happened to run. A delayed post can only come late, never early, so the worst case is that a number changes a little late. The recalculation against endTime keeps that error from building up.

I considered keeping the Timer and only recomputing from the deadline in the callback. That would fix the drift, but the fixed one-second period from the first tick would still sample at arbitrary offsets, so a displayed number could sit for almost two seconds. It would also keep the extra thread. Posting to the handler that already exists is simpler and fits the job better.

clearTimer keeps its name and becomes handler.removeCallbacks for the tick Runnable. onDetachedFromWindow keeps calling it, so no tick runs against a detached view. onAttachedToWindow now calls the update whenever endTime > 0. If the deadline passed while the button was away, that first update restores textBefore and clears endTime. Otherwise it shows the real remaining seconds. Its comment has to change, because the old promise of continuing from where it stood is exactly the behaviour being removed. The update method also removes any pending tick before posting, so calling it from both startTimer and onAttachedToWindow can never leave two tick chains running.

The callers call startTimer during setup, which is probably before the view is attached. Today the Timer starts straight away regardless. With the new code, startTimer shows the first number and posts to the main-looper handler, which also works while detached. On attach, the update runs again, removes the pending post and continues. The callers pass setLenght(... * 1000), call startTimer and setOnClickListener, and all of that compiles and behaves as before apart from the timing itself.

onClick now asks whether endTime is set and the current elapsedRealtime is still before it. Reading the clock here, rather than a field updated only on ticks, means clicks are refused for exactly the lock period. The one edge is a click in the few milliseconds after the deadline but before the final tick has restored the text. That click now goes through, which is correct because the lock really is over.

When startTimer gets a length of zero or less, it currently stops the timer and returns, leaving whatever countdown text was showing. The button then looks locked but accepts clicks. It will now set endTime to 0 and put textBefore back. When no countdown was running, textBefore has just been captured from getText(), so the visible text does not change. Capturing textBefore only on the first start stays as it is, so a restart during a countdown still keeps the real label rather than a number.

Calling setLenght during a countdown still has no effect until the next startTimer, because only startTimer reads lenght. The class comment describes the counting and has to be rewritten so that it promises clock-based counting and says time spent detached counts too. The imports change from Timer, TimerTask and Message to SystemClock.

A test should pin down several cases on a controllable clock such as Robolectric's paused looper with a shadow SystemClock. With a length of 60 000, the text reads 60 at start, 1 after 59.5 s, and textBefore at 60 s. A length of 1 500 shows 2 and then 1. Detaching at 10 s and attaching at 40 s should show 20 and finish at 60 s. Clicks should be dropped before the deadline and forwarded after it. Restarting with zero should restore the label.

@@ -3,18 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Button of the open-phone-key screen. After startTimer it counts down the set length in whole
- * seconds, showing the seconds left, and ignores clicks until the count reaches 0; then its own
- * text comes back and clicks pass to the listener again.
+ * Button of the open-phone-key screen. After startTimer it counts down the set length against the
+ * clock, showing the whole seconds left (rounded up), and ignores clicks until that length has
+ * passed; then its own text comes back and clicks pass to the listener again. Time spent detached
+ * from the window counts as well, so the count never lags behind the real lock time.
  */
 public class OpenPhoneKeyTimeButton extends Button implements View.OnClickListener {
 
@@ -22,29 +20,20 @@
     private String textAfter = "秒后可再次开启";
     private CharSequence textBefore;
     private OnClickListener mOnclickListener;
-    private Timer timer;
-    private long time;
+    private long endTime;// 倒计时结束时刻(SystemClock.elapsedRealtime),0表示未在倒计时
 
     /**
-     * Ticks arrive from the Timer thread and are handled on the main thread.
+     * Ticks are posted to the main thread; each one works out the time left from endTime, so a late
+     * tick never shifts the end of the countdown.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (time <= 0) {
-                clearTimer();
-                return true;
-            }
-            setText(time / 1000 + textAfter);
-            time -= 1000;
-            if (time <= 0) {
-                time = 0;
-                setText(textBefore);
-                clearTimer();
-            }
-            return true;
+        public void run() {
+            updateCountdown();
         }
-    });
+    };
 
     public OpenPhoneKeyTimeButton(Context context) {
         super(context);
@@ -68,7 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        if (time > 0) {
+        if (isCounting()) {
             return;
         }
         if (mOnclickListener != null) {
@@ -85,44 +74,54 @@
     }
 
     /**
-     * 开启计时器: the first tick runs at once, then one every second.
+     * 开启计时器: the count shows the full length at once and ends when that much time has passed.
+     * A length of 0 or less stops any running count and brings back the button's own text.
      */
     public void startTimer() {
         clearTimer();
         if (textBefore == null) {
             textBefore = getText();
         }
-        time = lenght;
-        if (time <= 0) {
-            time = 0;
+        if (lenght <= 0) {
+            endTime = 0;
+            setText(textBefore);
             return;
         }
-        scheduleTicks();
+        endTime = SystemClock.elapsedRealtime() + lenght;
+        updateCountdown();
     }
 
-    private void scheduleTicks() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    private boolean isCounting() {
+        return endTime > 0 && SystemClock.elapsedRealtime() < endTime;
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick for the moment the shown number
+     * changes; once endTime has passed, brings back the button's own text.
+     */
+    private void updateCountdown() {
+        clearTimer();
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endTime = 0;
+            setText(textBefore);
+            return;
+        }
+        setText((left + 999) / 1000 + textAfter);
+        long delay = left % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     private void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by a detach goes on from where it stood.
-        if (time > 0 && timer == null) {
-            scheduleTicks();
+        // A countdown stopped by a detach picks up against the clock, so time spent detached counts.
+        if (endTime > 0) {
+            updateCountdown();
         }
     }
 
